The code that reads the picture page's intent is more tangled than it needs to be. The type dispatch is an if/else chain nested inside a null check on the intent. The "data" key is repeated in every branch, next to a bare "type" key. The uri decoder declares a local bitmap that hides the class's own bitmap field. This makes it easy to misspell a key or confuse the two bitmaps when a new picture form is added. The page should read the same extras and show pictures exactly as it does now, with each case easier to see and change.

Today initData wraps everything in `if (intent != null)`. Inside that it reads the byte stored under "type", defaulting to TYPE_URL, and walks an if/else chain over TYPE_URL, TYPE_URI and TYPE_BITMAP. Each branch reads the extra under the literal "data", checks it for null and then shows it. A URL string goes to the subclass's showPicture. A Uri goes through decodeUriAsBitmap into setImageBitmap. A Bitmap goes straight into setImageBitmap. Any other byte falls through every condition, and nothing is shown.

The logic is sound, but the layout makes it harder to read than necessary. The real work sits two levels deep. The chain tests the same variable against a fixed set of byte constants, which is exactly what a switch expresses. The extra keys are spelled out as raw strings in four places. The subclasses and the code that launches this page all depend on those spellings. A typo in one branch would make that branch silently show nothing.

decodeUriAsBitmap also has a small awkwardness. It declares a local `Bitmap bitmap`, assigns it inside the try and returns it after the catch. The class already has a field named bitmap, which the TYPE_BITMAP branch fills. So within this method the name refers to something different than it does a few lines up in initData. The local serves no purpose, because the value could be returned directly from the try.

My plan has three parts. First, two private string constants hold the extra keys, with the same values "type" and "data", so the contract with callers is unchanged. Second, the nested check becomes an early return when the intent is null, and the if/else chain becomes a switch on type. Each case keeps its own null check and its own way of showing the picture, in the same order of operations as today. A default case with a short comment makes explicit that an unknown type shows nothing, as the doc comment on the type field already promises. Third, decodeUriAsBitmap returns the decoded bitmap straight from the try and drops the shadowing local. The catch still prints the stack trace and returns null.

I considered merging the Uri and Bitmap branches into one helper that returns a bitmap and then calls setImageBitmap once behind a single null check. That would change behaviour. Today a Uri that fails to decode still leads to `setImageBitmap(null)`, and the comment on decodeUriAsBitmap describes exactly that. A merged null check would skip that call, and whatever the view held would stay. So the URI branch keeps passing the decode result through unconditionally. The url, uri and bitmap fields are also still assigned as before. bitmap and type are package-private, and a subclass in the same package may read them.

The switch is legal on a byte. TYPE_URL, TYPE_BITMAP and TYPE_URI are `static final byte` compile-time constants, so they are valid case labels. getParcelableExtra is generic, so assigning its result to the uri and bitmap fields compiles exactly as before. No import changes.

Two examples show nothing changes. Suppose the intent carries type 2 and a Uri under "data". Under the current lines the second condition matches, the Uri is stored and decoded, and the result goes into setImageBitmap. Under the new lines `case TYPE_URI` matches and does the same thing. Suppose the intent carries type 5. Today none of the three conditions is true and nothing happens. In the new code the default case breaks without touching the view. An intent with no "type" extra still defaults to TYPE_URL and hands a non-null "data" string to showPicture. A null intent still leaves the page empty, now through the early return.

A test should launch the page once per type, including an unknown byte and an absent "type" extra. It should check that only the URL case reaches showPicture. It should check that the Bitmap case shows the passed bitmap, and that a Uri that cannot be opened results in an empty image rather than a crash. Those are the behaviours the current code has, and they must hold after the restructuring.

@@ -31,6 +31,9 @@
     public static final byte TYPE_BITMAP = 1;
     public static final byte TYPE_URI = 2;
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DATA = "data";
+
     /**
      * Subclasses load the URL into the view themselves and decide when to hide progressBar.
      */
@@ -53,24 +56,32 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        if (intent != null) {
-            type = intent.getByteExtra("type", TYPE_URL);
-            if (type == TYPE_URL) {
-                url = intent.getStringExtra("data");
+        if (intent == null) {
+            return;
+        }
+        type = intent.getByteExtra(EXTRA_TYPE, TYPE_URL);
+        switch (type) {
+            case TYPE_URL:
+                url = intent.getStringExtra(EXTRA_DATA);
                 if (url != null) {
                     showPicture(R.id.page_picture_explorer_img, picture, url);
                 }
-            } else if (type == TYPE_URI) {
-                uri = intent.getParcelableExtra("data");
+                break;
+            case TYPE_URI:
+                uri = intent.getParcelableExtra(EXTRA_DATA);
                 if (uri != null) {
                     picture.setImageBitmap(decodeUriAsBitmap(uri));
                 }
-            } else if (type == TYPE_BITMAP) {
-                bitmap = intent.getParcelableExtra("data");
+                break;
+            case TYPE_BITMAP:
+                bitmap = intent.getParcelableExtra(EXTRA_DATA);
                 if (bitmap != null) {
                     picture.setImageBitmap(bitmap);
                 }
-            }
+                break;
+            default:
+                // unknown type: nothing is shown
+                break;
         }
     }
 
@@ -79,15 +90,12 @@
      * and the view stays empty.
      */
     public Bitmap decodeUriAsBitmap(Uri uri) {
-        Bitmap bitmap;
         try {
-            bitmap = ImageTools.getBitmap(this.getContentResolver()
-                    .openInputStream(uri), 2);
+            return ImageTools.getBitmap(getContentResolver().openInputStream(uri), 2);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return bitmap;
     }
 
     @Override
